Banner clicks and the ads SDK's own impression event are dropped in the banner load callback, so code that creates the callback can only learn about loads, paid events and failures. Clicks are needed to measure how a banner performs, and the impression event shows that a banner was displayed even when no paid event arrives. Let the creator optionally receive both, on the main thread, with the banner name and the ad source name if known. Creators that do not ask for this must see no change, and impression data must still be reported only for paid events.

The event callback that `onAdLoaded` attaches to the ad does real work in only one of its three methods. `onAdPaid` builds an `AdImpressionData`, hands it to `listener?.bannerImpression` and emits `AdState.Impression`. `onAdClicked` and `onAdImpression` have empty bodies, and the comment above them says that this is deliberate. The events therefore do reach this class, but they end there.

That is a gap for anyone who measures banners. A click leaves no trace at all. An impression is visible only through its paid event, so a banner that is displayed without a paid event looks the same as one that is never displayed. This class is the natural place to close the gap, because it owns the callback attached to the ad.

The first question is where the events should go. `IBannerListener` is the obvious candidate, but it is declared elsewhere and probably has several implementers. Whether it already offers something for clicks still has to be checked. I don't want to call a method there that I would have to assume, and adding one would reach well beyond this class. A small nested interface, `InteractionListener`, keeps the feature local. Its two methods, `bannerClicked` and `bannerShown`, have empty default bodies, so a receiver that only cares about clicks overrides just one of them.

The second candidate is `StateFlows.bannerState`, which the paid path already uses. Emitting `AdState.Impression` from `onAdImpression` would be wrong, because collectors would then see two impressions for one paid display, and one of them would carry no revenue. I therefore keep the shared state flow out of this completely. The new events go only to the object that was passed in for them, and a comment at `onAdImpression` records why.

The receiver arrives as a last constructor parameter, `interactionListener`, with null as its default. `AdMobNextGenAdNetwork` constructs this class today, and because the parameter is both last and optional, that call keeps compiling and gets the same behaviour. With null, `notifyInteraction` returns before it launches anything, so a click costs one null check and is ignored as it is now. The creator can start passing a receiver whenever it has a use for one.

Threading needs care. The paid handler does its work inside `CoroutineScope(Dispatchers.Main).launch`, which suggests that SDK events are not guaranteed to arrive on the main thread. The new events follow the same rule, since a receiver may well touch views and the ad source is read from `adView`. Both overrides need the same null check, launch and source lookup, so I put these into `notifyInteraction` and pass it the interface method to call.

The ad source name is useful for clicks for the same reason as for revenue: it tells which network served the banner. The paid handler already computes it by following `adView.bannerAd`, `responseInfo`, `loadedAdSourceResponseInfo` and `adapterClassName`. Copying that chain would give two places that could drift apart, so it moves into `currentAdSourceName()`, and the paid path calls that too. The chain is the same and any null along it still yields null, so `data.networkName` gets the value it gets today.

One limit comes with that lookup. The name describes the banner that `adView` holds when the main-thread block runs, not necessarily the one that raised the event. If the view swaps its banner between the two moments, the name can belong to the newer one. Paid events already have this property, and I prefer that clicks and revenue agree on the source over giving clicks a rule of their own. The comment about it moves along with the helper.

Take a banner whose `name` is "home_banner" and whose loaded adapter class name is "SampleAdapter". When the user clicks it today, `onAdClicked` runs an empty body and nobody is told. With a receiver passed in, the same click ends in `bannerClicked("home_banner", "SampleAdapter")` on the main thread. If `adView.bannerAd` is null at that point, the call is `bannerClicked("home_banner", null)`, so the click is still delivered, only without a source.

Now take one display of that banner with a paid event of 1,500,000 micros. Today the impression event is dropped, and the paid event produces one `bannerImpression` call with a revenue of 1.5 and `networkName` set to "SampleAdapter". Afterwards the paid event produces exactly the same call and the same `AdState.Impression`. In addition, a receiver gets one `bannerShown("home_banner", "SampleAdapter")`. If no paid event comes, `bannerShown` is still called, and `bannerImpression` is not.

A test should capture the callback given to `setAdEventCallback` and drive it with a test main dispatcher. It should pin down that a click and an impression each reach the matching method once with the right name and source, and that a null banner gives a null source. It should also check that `onAdImpression` triggers neither `bannerImpression` nor a state emission, and that without a receiver both events pass silently. A paid event with a known adapter class name should confirm that `networkName` survives the move into the helper. The comments that describe clicks as ignored, or paid events as the only ones arriving, have to change as well, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a banner load on the main thread. On success it clears the network's
  * loading flag, notifies the listener and the banner state flow, and may run a one-time expand
- * animation. It then attaches an event callback that turns paid events into impression data. On
- * failure it clears the same flag and passes the error to bannerLoadFailed. The flag and the
+ * animation. It then attaches an event callback that turns paid events into impression data and
+ * passes clicks and shown impressions to an optional interaction listener. On failure it clears
+ * the same flag and passes the error to bannerLoadFailed. The flag and the
  * starLoadAnimation reference are shared with whoever created this callback.
  */
 package com.ads.admobnextgenmanager
@@ -29,7 +30,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * [AdLoadCallback] for a banner ad: reports load, paid impression and load failure events.
+ * [AdLoadCallback] for a banner ad: reports load, paid impression and load failure events, and
+ * also clicks and shown impressions when an [InteractionListener] is given.
+ *
+ * @param interactionListener receives clicks and shown impressions; with null, the default, both
+ *   are ignored.
  */
 internal class BannerLoadCallback(
     private val listener: IBannerListener?,
@@ -42,8 +47,21 @@
     private val container: RelativeLayout,
     private val size: AdSize,
     private val adUnit: AdUnit,
-    private val adView: AdView
+    private val adView: AdView,
+    private val interactionListener: InteractionListener? = null
 ) : AdLoadCallback<BannerAd> {
+
+    /**
+     * Receives banner events that carry no revenue. Both methods are called on the main thread and
+     * do nothing by default. The ad source name is null when it is not known.
+     */
+    interface InteractionListener {
+        /** The user clicked the banner called [name]. */
+        fun bannerClicked(name: String, adSourceName: String?) {}
+
+        /** The SDK recorded an impression for the banner called [name], paid or not. */
+        fun bannerShown(name: String, adSourceName: String?) {}
+    }
 
     override fun onAdLoaded(ad: BannerAd) {
         // Work is posted to the main dispatcher so the flag update, listener calls and view
@@ -60,8 +78,8 @@
                 network.scaleAnim(activity, container, size.height)
             }
 
-            // The callback is attached only after a successful load, so paid events for this ad
-            // arrive here.
+            // The callback is attached only after a successful load, so paid, click and impression
+            // events for this ad arrive here.
             ad.setAdEventCallback(object : BannerAdEventCallback {
                 override fun onAdPaid(value: AdValue) {
                     super.onAdPaid(value)
@@ -73,28 +91,45 @@
                         val data = AdImpressionData("AdMob", currency, adRevenue)
                         data.adUnitId = adUnit.id
 
-                        // The source name comes from the banner currently held by adView, not from
-                        // the ad parameter. Any null along the chain leaves networkName null.
-                        val response = adView.bannerAd?.responseInfo
-                        val loadedAdapterResponseInfo = response?.loadedAdSourceResponseInfo
-                        val adSourceName = loadedAdapterResponseInfo?.adapterClassName
-                        data.networkName = adSourceName
+                        data.networkName = currentAdSourceName()
                         listener?.bannerImpression(name, data)
                         StateFlows.bannerState.emitInGlobalScope(AdState.Impression(name, data))
                     }
                 }
 
-                // Clicks and the SDK's own impression event are ignored; impressions are reported
-                // only through onAdPaid.
-                override fun onAdClicked() {}
+                override fun onAdClicked() {
+                    notifyInteraction(InteractionListener::bannerClicked)
+                }
 
-                override fun onAdImpression() {}
+                // Goes to the interaction listener only. Impression data is still reported only
+                // through onAdPaid, so that one impression is not counted twice.
+                override fun onAdImpression() {
+                    notifyInteraction(InteractionListener::bannerShown)
+                }
 
             })
 
 
         }
 
+    }
+
+    /**
+     * Calls [event] on the interaction listener on the main thread, or does nothing without one.
+     */
+    private fun notifyInteraction(event: (InteractionListener, String, String?) -> Unit) {
+        val target = interactionListener ?: return
+        CoroutineScope(Dispatchers.Main).launch {
+            event(target, name, currentAdSourceName())
+        }
+    }
+
+    // The source name comes from the banner currently held by adView, not from the ad that was
+    // passed to onAdLoaded. Any null along the chain makes the result null.
+    private fun currentAdSourceName(): String? {
+        val response = adView.bannerAd?.responseInfo
+        val loadedAdapterResponseInfo = response?.loadedAdSourceResponseInfo
+        return loadedAdapterResponseInfo?.adapterClassName
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
